The gift card number and PIN fields count spaces and hyphens towards their length limits. Someone who pastes a card number grouped in fours, or a PIN with a trailing space, sees nothing happen and gets no explanation. Both fields should accept such input and give the caller only the characters without separators. Input that is still too long should be ignored as it is today.

Both fields compare the raw `currentInput.length` with their limit, 16 for the card number and 4 for the PIN, and pass `currentInput` on unchanged when it fits. Spaces and hyphens therefore use up room meant for digits. A card number is commonly written in groups of four, so copying it from a message or receipt easily brings the separators along. The field then skips `onTextChange`, the caller's value stays as it was, and the paste seems to have done nothing.

Take the paste "1234 5678 9012 3456" into an empty card field. It has 19 characters, so the present check `currentInput.length <= 16` fails and the caller receives nothing. Once the separators are removed first, the length is 16 and `onTextChange` receives "1234567890123456". The PIN field has the same problem on a smaller scale: "1234 " has length 5 and is dropped now, while the cleaned text "1234" has length 4 and is accepted.

Raising the limits would be the wrong fix. A limit of 19 would also let 19 digits through, and the caller would still have to clean the value. Truncating to the first 16 characters would be worse, because it would cut digits off a grouped number and leave a wrong one in the field. Keeping digits only is another option, but it would silently turn a mistaken paste such as "12ab34" into a plausible PIN. I prefer to remove just whitespace and hyphens, and to leave every other character to whatever validation the caller probably has. One small private extension on `String` serves both fields, so their rules cannot drift apart. `Char.isWhitespace()` also covers the non-breaking space that copied text sometimes contains.

There is one difference for callers with short input. Today "1234-" in the card field reaches `onTextChange` with the hyphen, and from now on it arrives as "1234". Typing a separator can therefore produce a callback with the value the caller already holds, which should be harmless for a caller that simply stores it. Input made up only of spaces arrives as an empty string. The first-edit flag is still set before the length check, so even an edit that adds nothing but a separator counts as using the field. An accepted edit while `error` is set still reports the field's key, and the cleaned length now decides what is accepted. I still have to check that the wrapped text field hands over pasted text unfiltered, since the removal only matters if it does.

A Compose UI test should enter the grouped card number with spaces, and again with hyphens, and expect the 16 digits in `onTextChange`. It should also confirm that a grouped number with 17 digits triggers no callback, and that plain input arrives unchanged. For the PIN, "1234 " should arrive as "1234" and "12345" should still be ignored.

@@ -29,6 +29,14 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.TextFieldTypes
 
 import kotlin.Pair
+
+/**
+ * Removes the whitespace and hyphens that often come along when a number is pasted, for example
+ * "1234 5678" or "1234-5678". Any other character is kept, so mistyped input stays visible to the
+ * caller instead of being turned into a different number.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
 
 @Composable
 fun FourDigitPin(
@@ -69,10 +77,12 @@
         if (!isTextFieldUsed) {
             isTextFieldUsed = true
         }
+        // Separators do not count towards the limit, so a pasted "1234 " is accepted as "1234".
+        val enteredPin = currentInput.withoutSeparators()
         // Longer input is dropped: with "1234" shown, typing "12345" (length 5) skips
         // onTextChange, so the caller's value stays "1234".
-        if (currentInput.length <= 4) {
-            onTextChange(currentInput)
+        if (enteredPin.length <= 4) {
+            onTextChange(enteredPin)
             // Uses the error from this composition, so an accepted edit while an error shows
             // reports the key again.
             if (error != null) {
@@ -119,9 +129,13 @@
         if (!isTextFieldUsed) {
             isTextFieldUsed = true
         }
-        // Caps input at 16 characters, so a 17th is dropped without calling onTextChange.
-        if (currentInput.length <= 16) {
-            onTextChange(currentInput)
+        // Card numbers are often copied in groups of four, so the separators are removed before
+        // the length is checked.
+        val enteredNumber = currentInput.withoutSeparators()
+        // Caps the cleaned input at 16 characters. Anything longer is dropped without calling
+        // onTextChange.
+        if (enteredNumber.length <= 16) {
+            onTextChange(enteredNumber)
             if (error != null) {
                 onErrorState("GiftCard")
             }
